The audio list keeps one play/pause flag for all rows. After one row starts playing, any redraw shows the pause icon on every row. Tapping a second row then reports that row as stopped, even though it never started, while the first row keeps its pause icon. The list should track which single row is playing. Only that row should show pause. Tapping another row should report the old row as stopped and the new row as started. The host also needs a way to reset the playing row when a clip ends on its own.

Today the adapter has a single boolean, `pressed`, and `onBindViewHolder` uses it to choose every row's icon. If it is false, each bound row gets `R.drawable.play`. If it is true, each bound row gets `R.drawable.pause`. The click listener reads and flips the same field. So the adapter never knows which row is playing; it only knows that something is. The header comment says this openly, and it describes a limitation rather than a design anyone would want for a list of diary recordings.

Take three recordings with `pressed` false, which is how the home screen sets the list up through `addaudio(audio_pathlist, false, this)`. A tap on row 0 sets `pressed` to true, gives row 0 the pause icon and sends (0, true). Rows 1 and 2 keep the play icon they were bound with, but only until something rebinds them. On a scroll or a `notifyDataSetChanged`, all three rows come back showing pause. A tap on row 2 then finds `pressed` true, so it sets it to false, gives row 2 the play icon it already had and sends (2, false). The host is told to stop a clip that never started. Row 0 still shows pause although the user plainly meant to switch recordings.

The fix is to remember the playing row and not just a yes/no. I add an int, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. Binding compares each position with it, so exactly one row or none shows pause. I keep `pressed` as a field that mirrors whether any row is playing. It is package-visible and other code may read it, and keeping it costs nothing.

The click logic then splits on whether the tapped row is the playing one. A tap on the playing row clears `playingPosition`, sets `pressed` false, gives that row the play icon and sends (position, false), which matches today's stop path. A tap on any other row first remembers the old row. If there was one, it calls `notifyItemChanged` on it so it redraws with the play icon and sends (old, false). Only then does it mark the new row, give it the pause icon and send (position, true). In the example above, the second tap now sends (0, false) and then (2, true). Row 0 ends up on play and row 2 on pause.

This is the one callback change a host will notice. A switch now produces two calls instead of one wrong one, and the stop always comes before the start. Because of that order, a host that releases its player on false and starts a new one on true handles the switch cleanly. When nothing else is playing, a tap still sends exactly the single (position, true) it sends today.

I also considered keeping the shared flag and calling `notifyDataSetChanged` on every tap so the icons at least agree. That would only make all rows consistently wrong. It would also still send a stop for the wrong row, so it fixes nothing the user sees. A per-row boolean list was another option, but the app plays one clip at a time. A single index says exactly that and cannot drift out of step with the list size.

The `pressed` argument of `addaudio` and of the two-argument constructor needs a meaning that still fits. I route both through one helper, `restorePlayingRow`. A false value clears the playing row, so the home screen's call keeps giving an all-play list just as it does now. A true value keeps the current playing row, but only while it still names a path in the new list. If the list shrank past it, or the list is null, or no row was playing, nothing is marked. `pressed` is then set from whether a row survived. Under the old code, passing true drew every row as pause, which is exactly the behaviour being removed. I update the comment in `addaudio` to say that the redraw now shows pause only on the playing row.

Media playback usually ends on its own, and in that case the host has no tap to report back. Without a way to reset the row, the icon would keep showing pause after the clip finished. So I add a public `stopPlaying` that clears the playing row, sets `pressed` false and calls `notifyItemChanged` on the old row. It deliberately does not call the `ClickInterface`, because the host already knows playback stopped and echoing it back could make it stop something twice. A small `getPlayingPosition` lets the host ask which row is active, for example to stop that clip when the screen pauses. Both methods fit the adapter's own job and need nothing beyond what `RecyclerView.Adapter` already offers.

Some edge cases need care. `notifyItemChanged` on the old row only schedules a rebind, and `playingPosition` is already updated before that rebind runs, so the old row comes back with the play icon. The tapped row's icon is set directly on its holder, as today, so it changes at once. `stopPlaying` with nothing playing does nothing. The listener still captures the bound `position`, as before. The adapter only ever refreshes through full or single-item notifications, so a bound position matches the adapter position the same way it does now. The first constructor, which the home screen uses, is untouched and still sets up `mInflater`.

Two comments become false and need rewriting. The header now explains that at most one row plays, that only it shows pause, and that switching first reports the old row as stopped. The example inside `onClick` walks through the switch case with its values: row 0 playing, a tap on row 2 sends (0, false) and then (2, true), and a second tap on row 2 sends (2, false).

A test should use three paths and a recording `ClickInterface`. Tapping row 0 should record only (0, true). Tapping row 2 next should record (0, false) and then (2, true), and binding all rows should show pause only on row 2. Tapping row 2 again should record (2, false) and leave every row on play. A test of `stopPlaying` after a start should show no callback, `getPlayingPosition` returning `NO_POSITION` and row 0 back on play. Finally, `addaudio` with true and a list shorter than the playing index should leave nothing marked. The same call with false should always clear the playing row.

@@ -1,8 +1,8 @@
 /*
  * Shows one play/pause button per audio path and reports each tap to a ClickInterface with the row
- * position and the new play state. One pressed flag is shared by every row, so a bind draws all
- * rows with the same icon and a tap on any row flips that single flag. Rows come from addaudio,
- * which must run before the list is laid out because getItemCount reads audio_path.
+ * position and the new play state. At most one row plays at a time: playingPosition holds that row,
+ * only it shows the pause icon, and tapping another row first reports the old row as stopped. Rows
+ * come from addaudio, which must run before the list is laid out because getItemCount reads audio_path.
  */
 package com.example.ninesol1.voicediary;
 
@@ -23,6 +23,8 @@
     List<String> audio_path;
     private LayoutInflater mInflater;
     boolean pressed=false;
+    // Row whose clip is playing, or RecyclerView.NO_POSITION when nothing plays; pressed mirrors it.
+    int playingPosition=RecyclerView.NO_POSITION;
     ClickInterface clickinterfcae;
 
 
@@ -36,16 +38,26 @@
 
     RecyclerViewadapter(List<String> audio_path,boolean pressed){
         this.audio_path=audio_path;
-        this.pressed=pressed;
+        restorePlayingRow(pressed);
         notifyDataSetChanged();
     }
     public void addaudio(List<String> audio_path,boolean pressed,ClickInterface clickinterfcae)
     {
         this.audio_path=audio_path;
-        this.pressed=pressed;
+        restorePlayingRow(pressed);
         this.clickinterfcae=clickinterfcae;
-        // Redraws every row so the icons match the new pressed value and path count.
+        // Redraws every row so only the playing row, if any, shows the pause icon.
         notifyDataSetChanged();
+    }
+
+    private void restorePlayingRow(boolean pressed)
+    {
+        // A false value clears the playing row; true keeps it only while it still names a path.
+        if(!pressed || audio_path==null || playingPosition>=audio_path.size())
+        {
+            playingPosition=RecyclerView.NO_POSITION;
+        }
+        this.pressed=playingPosition!=RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        if(!pressed)
+        if(position!=playingPosition)
         {
             holder.playaudio.setBackgroundResource(R.drawable.play);
         }else
@@ -70,14 +82,23 @@
         holder.playaudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with pressed false, tapping row 2 sets it true, shows pause there and
-                // sends (2, true); the next tap on any row sends false.
-                if(!pressed) {
+                // Example: with row 0 playing, tapping row 2 sends (0, false), redraws row 0 with
+                // the play icon, shows pause on row 2 and sends (2, true); tapping row 2 again
+                // sends (2, false).
+                if(playingPosition!=position) {
+                    int previous=playingPosition;
+                    playingPosition=position;
                     pressed=true;
+                    if(previous!=RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previous);
+                        clickinterfcae.onclickaudio(previous,false);
+                    }
                     holder.playaudio.setBackgroundResource(R.drawable.pause);
                     clickinterfcae.onclickaudio(position,pressed);
                 }
                 else {
+                    playingPosition=RecyclerView.NO_POSITION;
                     pressed=false;
                     holder.playaudio.setBackgroundResource(R.drawable.play);
                     clickinterfcae.onclickaudio(position,pressed);
@@ -86,6 +107,27 @@
         });
     }
 
+
+    /**
+     * Returns the row whose clip is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Resets the playing row to the play icon without calling the ClickInterface, for when the
+     * host stops the clip itself, such as when it finishes.
+     */
+    public void stopPlaying() {
+        if(playingPosition!=RecyclerView.NO_POSITION)
+        {
+            int previous=playingPosition;
+            playingPosition=RecyclerView.NO_POSITION;
+            pressed=false;
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public int getItemCount() {
